The exercise list reports its first exercise by simulating a tap on row 0 while that row is being bound. The tap handler therefore has to tell a simulated tap from a real one, and it skips the redraw for whichever comes first. If the user taps a row before row 0 has been bound, the choice is reported but the highlight does not move. Make the automatic first report explicit and separate from tap handling, so that every real tap redraws the list. The first exercise must still be reported once, at the same moment, without user input.

The adapter has two ways to announce an exercise: the user taps a row, or row 0 is bound while nothing has been chosen yet. Today both go through the same click listener, because `onBindViewHolder` ends by calling `holder.itemView.performClick()` when the position is 0, `mSelected` is 0 and `mIsInit` is true. So a binding method pretends to be a finger, and the handler has to work out afterwards whether the finger was real.

It does that with `mIsInit`, and the flag answers a slightly different question. It says whether any click has happened, not whether this one is automatic. The handler sets `mSelected`, calls the listener, and then either clears the flag or calls `notifyDataSetChanged()`, never both. The comment there assumes that the first click is the automatic one on row 0, but nothing enforces it.

With exercises at rows 0, 1 and 2, the usual path works. Binding row 0 marks it selected, the simulated click passes its URL to the listener, and `mIsInit` becomes false. A later tap on row 2 sets `mSelected` to 2, reports that URL and redraws. In the new form the results are the same: binding row 0 reports its URL directly, and the tap on row 2 sets the index, reports and redraws.

The unusual path is where they differ. Suppose the list is first laid out scrolled down, which could probably happen with a restored scroll position, and row 5 is tapped before row 0 has ever been bound. At present `mSelected` becomes 5 and the listener gets the URL, but `mIsInit` is still true, so the redraw is skipped and row 5 stays unhighlighted until something rebinds it. With taps handled on their own, the same tap sets 5, reports, clears the pending flag and always redraws. When row 0 is bound later, `mSelected` is 5, so it is not reported, exactly as now.

I want the automatic report to be an ordinary method call from the bind, and a tap to be a separate method that records the position, reports and redraws. Both share one small helper, `reportExercise`, which calls the listener and then clears the flag. The flag's meaning becomes simply that no exercise has been reported yet, so I rename it to `mFirstReportPending`; the old name reads as if it were true once initialisation is done, which is the reverse of what it holds. It is private, so the rename stays inside the class.

The tempting alternative is to make the first report from the constructor and drop the flag. That would change the moment the listener hears about it. `LibraryFragment` passes itself as the listener while assigning `mAdapter`, so its `onClick` would run before that field is set, and a list that starts empty would have nothing to report at all. Keeping the report in the bind of row 0 avoids both problems: an adapter that starts empty still reports the first exercise once contents arrive and row 0 is bound. The bind must not redraw either, because asking a `RecyclerView` to refresh itself during layout is not allowed, and row 0 has just been marked selected anyway.

Once the bind no longer needs a listener to poke, there is no reason to allocate one on every bind. The view holder can implement `View.OnClickListener`, register itself once in its constructor and remember the exercise it was last bound to. Its `bind` method then sets the name, the selected state and that exercise together, so whatever is on the row is also what a tap reports.

Remembering the exercise is deliberate. The obvious shortcut is to look it up in `mExercises` with `getAdapterPosition()` at tap time, but that call can return `NO_POSITION` between a data change and the next layout, and the lookup would then throw. The current closure captures the exercise, so the listener still receives a URL in that window, and I keep that. The index recorded in that window is still `NO_POSITION`, as it is today, which leaves no row highlighted; deciding on something better there is a separate matter.

Inside `onBindViewHolder` I use the `position` argument instead of asking the holder repeatedly. During a bind the two agree, and the argument is the value the framework hands over for this purpose. It also means the binding logic no longer depends on the holder being attached to a live list, which makes it easier to exercise alone.

The comments need care, since several describe the simulated click. The class header says that binding row 0 clicks it, and the flag's description says that a click skips the redraw; both become false and have to be reworded. The note on `updateExercises` stays correct about the index, but I add when replacing the contents can lead to a report, because that follows from the pending flag and is easy to miss.

A test should pin down four things. Binding row 0 of a fresh adapter calls the listener once with that row's URL, and binding it again does not. Binding row 1 alone calls nothing. A click on a row before row 0 has been bound reports that row and triggers a data-changed notification, which is the case that fails today. Finally, an adapter built with an empty list and then given contents reports the first exercise when row 0 is bound, and not earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows exercises as a selectable list and reports the chosen exercise's stream URL to a listener.
  * The adapter keeps its own copy of the list and a selected index that decides each row's selected
- * state. A click updates that index, calls the listener and redraws the rows. While the adapter is
- * fresh, binding row 0 clicks it, so the first exercise is reported without user input.
+ * state. A click updates that index, calls the listener and redraws the rows. Until an exercise has
+ * been reported, binding row 0 reports it, so the first exercise is announced without user input.
  */
 package com.obtenex.suspension_trainer.ui.screens.library.fragment;
 
@@ -27,10 +27,10 @@
     private List<Exercise> mExercises;
     private LibraryExerciseClickListener mListener;
     /**
-     * True until the first click, which is normally the automatic one on row 0. While true, a
-     * click skips the redraw, and binding row 0 triggers a click.
+     * True until an exercise has been reported to the listener. While true, binding row 0 reports
+     * its exercise, provided the selected index is still 0.
      */
-    private boolean mIsInit;
+    private boolean mFirstReportPending;
     private int mSelected;
 
     LibraryExerciseAdapter(List<Exercise> exercises, LibraryExerciseClickListener listener) {
@@ -38,7 +38,7 @@
         mSelected = 0;
         mExercises.addAll(exercises);
         mListener = listener;
-        mIsInit = true;
+        mFirstReportPending = true;
     }
 
 
@@ -51,32 +51,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final LibraryExerciseViewHolder holder, int position) {
-        final Exercise exercise = mExercises.get(holder.getAdapterPosition());
-        holder.mName.setText(exercise.getName());
-        if (holder.getAdapterPosition() == mSelected) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
+    public void onBindViewHolder(@NonNull LibraryExerciseViewHolder holder, int position) {
+        Exercise exercise = mExercises.get(position);
+        holder.bind(exercise, position == mSelected);
+        // Row 0 has just been marked selected, so the automatic report needs no redraw.
+        if (position == 0 && mSelected == 0 && mFirstReportPending) {
+            reportExercise(exercise);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelected = holder.getAdapterPosition();
-                LibraryExerciseAdapter.this.mListener.onClick(exercise.getHlsUrl());
-                // The automatic first click needs no redraw, because row 0 was already marked
-                // selected when it was bound. Later clicks redraw every row so the old highlight
-                // is cleared. Example: tapping row 3 after row 0 sets mSelected to 3 and rebinds
-                // both rows.
-                if (mIsInit) mIsInit = false;
-                else notifyDataSetChanged();
-            }
-        });
-        // Fires only for the first row, only while nothing else has been selected, and only before
-        // any click has happened.
-        if (holder.getAdapterPosition() == 0 && mSelected == 0 && mIsInit) {
-            holder.itemView.performClick();
-        }
+    }
+
+    /**
+     * Handles a tap by the user. Every row is redrawn so the old highlight is cleared. Example:
+     * tapping row 3 after row 0 sets mSelected to 3 and rebinds both rows.
+     */
+    private void onExerciseClicked(Exercise exercise, int position) {
+        mSelected = position;
+        reportExercise(exercise);
+        notifyDataSetChanged();
+    }
+
+    private void reportExercise(Exercise exercise) {
+        mListener.onClick(exercise.getHlsUrl());
+        mFirstReportPending = false;
     }
 
     @Override
@@ -86,7 +82,8 @@
 
     /**
      * Replaces the contents but keeps mSelected, so the same index stays highlighted even if it
-     * now holds a different exercise.
+     * now holds a different exercise. The listener is not told of the new contents, unless no
+     * exercise has been reported yet; then the next bind of row 0 can report it.
      */
     void updateExercises(List<Exercise> exercises) {
         mExercises.clear();
@@ -94,13 +91,27 @@
         notifyDataSetChanged();
     }
 
-    class LibraryExerciseViewHolder extends RecyclerView.ViewHolder {
+    class LibraryExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.library_exercise_name)
         public TextView mName;
+        /** The exercise shown by this row, kept so a tap reports exactly what was bound. */
+        private Exercise mExercise;
 
         public LibraryExerciseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Exercise exercise, boolean selected) {
+            mExercise = exercise;
+            mName.setText(exercise.getName());
+            itemView.setSelected(selected);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onExerciseClicked(mExercise, getAdapterPosition());
         }
     }
 
